Matching an item against a companion file's path is a bare suffix test, so "cover.jpg" also matches ".../bigcover.jpg", and any file whose name ends with another file's name can be claimed by mistake. A path written with forward slashes also never matches a backing file whose absolute path uses backslashes. Callers that need a precise answer should be able to ask for a match that covers whole path components and treats both slash styles alike. The existing single-argument check must keep its current loose behaviour, because other code already depends on it.

Today `isPathEqual(String)` reads `m_absPath` and returns `m_absPath.endsWith(p_path)` once it has ruled out a null absolute path and a null or blank argument. Its own comment admits the weakness: it is a suffix test, not equality, so "cover.jpg" matches both ".../cover.jpg" and ".../bigcover.jpg". The method exists so that one item can recognise another item's file, most likely when a FileModel works out which companion files such as cover art it claims. With a bare suffix test, a file whose name merely ends in the same characters is taken as a match.

There is a second, quieter gap. `m_absPath` is whatever `ArchiveFile.getAbsolutePath()` returned when `setArchiveFile` last ran. On a system that writes backslashes, a relative path built with forward slashes, say from metadata inside a book, can never be a suffix of that string, even when it names exactly the same file.

What I want is a stricter way to ask the question: the suffix only counts if it starts where a path component starts, and forward and back slashes count as the same separator while doing so. I do not want to change what `isPathEqual(String)` returns. Other code already calls it and may rely on the loose behaviour, for example a claim lookup that passes a bare file name. Quietly tightening it could change which items are listed in a directory. So the stricter match becomes an option the caller picks.

The shape follows from that. I add an overload `isPathEqual(String, boolean)` whose flag asks for whole-component matching. The single-argument method simply calls it with `false`. That keeps one copy of the null and blank guards. With the flag off, the overload runs the same two guards and then the same `m_absPath.endsWith(p_path)`, so the old method's results are identical for every input, nulls and blanks included. I also considered adding a new method name such as a separate "component" check, but an overload of the existing name makes it clear that this is the same question asked more strictly, and it leaves the old signature alone.

For the strict branch I normalise both strings first. Every backslash becomes a forward slash, through a small private `normalizeSeparators` helper and two private constants, `PATH_SEPARATOR` and `ALT_PATH_SEPARATOR`. I normalise on each call and keep nothing extra in a field. That keeps `setArchiveFile` as the only place that touches `m_absPath`, and the stored value stays exactly what it was before. The cost is one `String.replace` per call, which is negligible next to whatever file work surrounds these checks.

After normalising, the suffix test has to pass first. Then the match counts as a whole component in three cases: the suffix covers the whole absolute path (its start index is 0); the argument itself begins with a separator, so the match starts at a boundary by construction; or the character just before the suffix in the absolute path is a separator. Any other preceding character means the argument only matched the tail of a longer name, and the answer is false.

Here is how example inputs behave. Take a backing file at "/library/scifi/bigcover.jpg" checked against "cover.jpg". The current code returns true. With the flag off it still returns true. With the flag on, the suffix starts after the "g" of "big", so the answer is false. Now take a backing file at "C:\library\scifi\cover.jpg" checked against "scifi/cover.jpg". The current code returns false, because no forward slash appears in the stored path. With the flag on, both sides become slash-separated, the suffix "scifi/cover.jpg" matches, and the character before it is "/", so the answer is true. The same file checked against "cover.jpg" is true under every variant.

There are some edge cases to settle. The blank check uses `trim()` only to decide whether the argument is empty, while the comparison uses the untrimmed string. I keep exactly that in the strict branch, so a path with stray surrounding spaces behaves as it does today and is not silently trimmed in one mode only. An argument such as "/" or "\" is not blank. In strict mode it normalises to "/", and it matches only if the absolute path ends in a separator, which is the honest answer to "is this the path". A trailing separator on the argument needs no special rule, because the suffix test already requires the absolute path to end the same way. Case is left alone. Folding case would be a different option with its own platform questions, and it is not what this need asks for.

The case where `m_absPath` is null still returns false in both modes. Given the constructor comment that `setArchiveFile` dereferences the file at once, that case is mostly defensive, but it stays as it is.

Some comments have to follow. The inline comment in the old method still describes that method correctly, so it stays and gains a pointer to the strict form. The method's Javadoc gets a sentence saying it is the loose form. The comment in `setArchiveFile` says `isPathEqual` compares against the file as of the last call to the setter. That is true of both forms now, so I widen its wording to say so rather than leave it referring to a single method. The new overload's Javadoc spells out the boundary rule and the separator handling, with the same "cover.jpg" / "bigcover.jpg" example the old comment uses, so the contrast is obvious.

No caller changes as part of this. The directory model, the file model and the servlet comparator do not call `isPathEqual` with two arguments, and every existing call resolves to the unchanged single-argument form. Whether the file model's claim logic should move to the strict form is a separate decision that probably deserves its own look, because it changes which items get hidden from listings.

A test should pin down several things. Strict mode must reject "cover.jpg" against ".../bigcover.jpg" while the loose form still accepts it. Strict mode must accept a match that covers the entire absolute path, and one whose argument starts with a separator. It must accept a forward-slash argument against a backslash absolute path, and the reverse. Both modes must return false for null, empty and whitespace-only arguments. A further case should check that the loose form still distinguishes separator styles, returning false for "scifi/cover.jpg" against a backslash path, so nobody later mistakes the normalisation for a change to the default behaviour.

@@ -21,6 +21,14 @@
      * Our logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryItemModel.class);
+    /**
+     * The separator that whole-component path matching normalizes to.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * The alternate separator that whole-component path matching treats as PATH_SEPARATOR.
+     */
+    private static final char ALT_PATH_SEPARATOR = '\\';
 
     /**
      * The absolute path of the backing file.
@@ -113,8 +121,8 @@
      * @param p_archiveFile the source file
      */
     public void setArchiveFile(ArchiveFile p_archiveFile) {
-        // The path is captured here, so isPathEqual compares against the file as of the last call
-        // to this setter.
+        // The path is captured here, so both forms of isPathEqual compare against the file as of
+        // the last call to this setter.
         m_archiveFile = p_archiveFile;
         m_absPath = m_archiveFile.getAbsolutePath();
     }
@@ -151,17 +159,66 @@
     /**
      * Gets whether this item is equal to some internal path.
      * 
+     * <p>
+     * This is the loose form of the check; see {@link #isPathEqual(String, boolean)} for a match
+     * that only accepts whole path components.
+     * 
      * @param p_path the path to check
      * @return <code>true</code> if the path is represented by this item.
      */
     public boolean isPathEqual(String p_path) {
         // This is a suffix test, not equality. "cover.jpg" matches both ".../cover.jpg" and
-        // ".../bigcover.jpg". A null or blank path never matches.
+        // ".../bigcover.jpg". A null or blank path never matches. Pass true as the second
+        // argument of the two-argument form to match whole path components only.
+        return isPathEqual(p_path, false);
+    }
+
+    /**
+     * Gets whether this item is equal to some internal path, optionally requiring the match to
+     * cover whole path components.
+     * 
+     * <p>
+     * With <code>p_wholeComponents</code> set to <code>false</code> this is the same suffix test
+     * as {@link #isPathEqual(String)}. With it set to <code>true</code>, the matched suffix must
+     * start at the beginning of the absolute path or right after a path separator, so
+     * "cover.jpg" matches ".../cover.jpg" but not ".../bigcover.jpg". In that mode forward and
+     * back slashes are treated alike on both sides.
+     * 
+     * @param p_path the path to check
+     * @param p_wholeComponents <code>true</code> to match only whole path components
+     * @return <code>true</code> if the path is represented by this item.
+     */
+    public boolean isPathEqual(String p_path, boolean p_wholeComponents) {
         if (m_absPath == null)
             return false;
         if (p_path == null || p_path.trim().length() == 0)
             return false;
 
-        return m_absPath.endsWith(p_path);
+        if (!p_wholeComponents)
+            return m_absPath.endsWith(p_path);
+
+        final String absPath = normalizeSeparators(m_absPath);
+        final String path = normalizeSeparators(p_path);
+        if (!absPath.endsWith(path))
+            return false;
+
+        // The suffix is a whole component if it covers the entire path, begins with a separator
+        // itself, or is preceded by one.
+        final int start = absPath.length() - path.length();
+        if (start == 0)
+            return true;
+        if (path.charAt(0) == PATH_SEPARATOR)
+            return true;
+        return absPath.charAt(start - 1) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Converts every alternate separator in a path to the standard one.
+     * 
+     * @param p_path the path to normalize, not null
+     * @return the path using only PATH_SEPARATOR between components
+     */
+    private static String normalizeSeparators(String p_path) {
+        return p_path.replace(ALT_PATH_SEPARATOR, PATH_SEPARATOR);
     }
 }
